Each listener built by `ClickDispatcher` pairs a target with a bare integer action code, and nothing checks the pair until somebody taps the view. A wrong pair therefore survives setup and crashes on the tap with a `ClassCastException`, far from the line that made the mistake. The numbers also say nothing about what a click does. A mismatched pair should be rejected with an `IllegalArgumentException` as soon as the listener is created, stating the code, the type it needs and the type it got. Every code should have a readable name, while existing numeric calls with correct pairs keep working.

`ClickDispatcher` takes a `target` typed as `Any` and an `action` typed as `Int`, and `onClick` picks a branch from the integer. Each branch then casts `target` to the class it wants. The compiler cannot help with this pairing, because any object and any integer satisfy the constructor. The KDoc on the class admits as much: a target that does not match its code fails only when the view is clicked, not when the dispatcher is built.

That delay is the real problem. The mistake is made on the line that creates the listener, but the exception appears later, on a tap, with a stack trace that starts in the view system's click handling. If nobody taps that particular view while trying out a screen, the mistake goes unnoticed. The `ClassCastException` also talks only about two classes, so the reader has to work back to the action code that led to the cast.

The second half of the problem is that the codes are plain numbers. Someone writing a call has to open `onClick`, find the right branch and copy its number, and someone reviewing the call has to do the same. A slip from 9 to 8 looks no different from a correct call. Names and an early check belong together here: names make a wrong pair less likely to be written, and the check catches the ones that still are.

Take a concrete wrong pair: an `AppearanceFragment` passed with code 9. Today the constructor accepts it, and the click reaches `target as SettingsFragment`, which throws `ClassCastException`, assuming as I do that the two fragments are unrelated classes. With the new `init` block, the constructor itself throws `IllegalArgumentException`. Its message says that action 9 needs a target of type `SettingsFragment` but got `AppearanceFragment`, with both class names fully qualified. The stack trace then points at the line that built the pair.

A correct pair must notice nothing. The recommendation screen builds `ClickDispatcher(this, 20)` for its description view, and 20 has no branch of its own in `onClick`, so it falls to `else`. In the new lookup, 20 also falls to `else`, which returns the very class that the `else` branch casts to. The check passes and the click goes where it goes now.

The most obvious alternative is to replace the integer with an enum, or with a sealed type that carries a typed target. That would give real compile-time safety, but it changes the constructor's signature, so a call such as the one with 20 would stop compiling. Other screens probably pass numbers in the same way. Since this work is confined to the dispatcher, I keep `Int` and name the values as `const val` members of the companion object. Callers can move to the names one at a time.

I also considered keeping the code-to-type pairs in a map held by the companion. A map of twenty-odd class references would touch all of those classes when the companion is initialised, even for a screen that needs just one of them. A `when` expression in `expectedTargetType` evaluates only the branch for the given code. It also sits naturally beside `onClick`, which is a `when` over the same constants.

The check uses `Class.isInstance`, and that choice matters. Comparing `target.javaClass` with the expected class would reject subclasses, which the present casts accept. `isInstance` follows the same rule as `as` for a non-null object, and `target` cannot be null because its type is `Any`. The set of pairs that survive construction is therefore exactly the set whose cast would succeed on the click.

Codes without a name need a decision. The `else` branch takes every code outside 0 to 19, and I do not want to narrow that, because a caller may use some number other than 20 for the same handler. So the lookup also answers every such code with the recommendation type. A code of 42 with that fragment still builds and still works, while 42 with an `AppBar` is now refused at construction instead of failing in the cast. Rejecting unknown codes outright would be stricter, but it would break a pair that is valid today.

There is one consequence that callers would notice. A screen that holds a wrong pair on a view nobody taps works today, and it would fail as soon as it builds that listener. I accept this, since surfacing the mistake early is the whole point, but it means that the existing call sites still have to be checked against the lookup before release. `require` fits the case well: a bad argument is a caller error, and the message lambda runs only when the check fails, so a correct pair builds no string.

The casts inside `onClick` stay. They are still what gives each branch a typed reference to work with, and after the check they cannot fail for type reasons, because `target` and `action` are both `val`. Removing them would require generics or a typed wrapper, which goes beyond what the need justifies. The branch bodies keep their behaviour; only the labels change from numbers to constants with the same values.

The lookup does repeat knowledge that the casts already hold, and the two could drift apart. Anyone who adds an action has to add a constant, a line in `expectedTargetType` and a branch in `onClick`. Forgetting the lookup line means that the new code falls to `else` there and its proper target is rejected on the first construction, so the omission shows up immediately. I put a short comment on the lookup to say that it must agree with the casts.

Some comments have to follow the behaviour. The class KDoc describes the late `ClassCastException`, which stops being true, so it now describes the early rejection and documents the exception with `@throws`. The label comment on `else` names only a class today, and it should instead say that the branch serves the recommendation action and any unnamed code. The comments that mention codes 17 and 18 by number remain correct, because the constants keep those values.

Tests should pin down four things. For each named action, a target of the right type constructs without an exception, and so does a subclass of it where the class can be extended. For a wrong type, construction throws `IllegalArgumentException`, and the message contains the code and both class names. A code such as 42 accepts the recommendation fragment and refuses anything else. Finally, the constants should be asserted against their numbers, 0 to 20, because callers that still pass literals depend on those values never being renumbered.

@@ -54,11 +54,92 @@
 import uiutils.ContextUtils
 
 /**
- * The cast of target is unchecked. A target that does not match its action code only fails with
- * ClassCastException when the view is clicked, not when the dispatcher is built.
+ * Pairs one target with one action code. The target must be an instance of the type that the code
+ * needs, and a wrong pair is rejected when the dispatcher is built, not when the view is clicked.
+ * The ACTION constants name the codes.
+ *
+ * @throws IllegalArgumentException if target is not an instance of the type that action needs
  */
 class ClickDispatcher(val target: Any, val action: Int) :
     View.OnClickListener {
+    init {
+        val expectedType = expectedTargetType(action)
+        // isInstance accepts subclasses, just as the casts in onClick do.
+        require(expectedType.isInstance(target)) {
+            "Action $action needs a target of type ${expectedType.name}, but got ${target.javaClass.name}"
+        }
+    }
+
+    /**
+     * The values are fixed, because callers may pass the plain numbers instead of the names.
+     */
+    companion object {
+        // These actions hand the click to a handler on the target's own class.
+        const val ACTION_FOLDER_BACK = 0
+        const val ACTION_SINCE_DATE_CLEAR = 1
+        const val ACTION_SMART_INBOX_ACCOUNT_LIST = 2
+        const val ACTION_BLOCK_AUTOMATICALLY_BACK = 3
+        const val ACTION_DOWNLOAD_ATTACHMENTS_NEVER = 4
+        const val ACTION_ATTACHMENT_OTHER = 5
+        const val ACTION_NEW_MAIL = 6
+        const val ACTION_MAIL_NEW_VIEW = 7
+        const val ACTION_RESET_PASSWORD_LOGIN = 8
+        const val ACTION_SETTINGS_APPEARANCE = 9
+        const val ACTION_SMART_INBOX_MOVE_CANCEL = 10
+        const val ACTION_LAUNCH_CLOSE = 11
+        const val ACTION_SWIPE_DELETE = 12
+        const val ACTION_SNACKBAR_DISMISS = 13
+
+        /** Opens the customer area web view that suits the account type. */
+        const val ACTION_CUSTOMER_AREA = 14
+
+        /** Continues the checkout from the cart summary. */
+        const val ACTION_CART_CONTINUE = 15
+
+        /** Validates the address form and saves the address. */
+        const val ACTION_ADDRESS_SAVE = 16
+
+        /** Hands the click to the delete handler of the bulletin form. */
+        const val ACTION_BULLETIN_DELETE = 17
+
+        /** Shows the image dialog about the phone field of the payment form. */
+        const val ACTION_PAYMENT_PHONE_DIALOG = 18
+
+        /** Opens the community privacy page and closes the app bar popup. */
+        const val ACTION_COMMUNITY_PRIVACY = 19
+
+        /** Opens a recommendation in a browser tab. Codes without a name do the same. */
+        const val ACTION_RECOMMENDATION_OPEN = 20
+
+        /**
+         * Gives the type that target must have for the action. Each entry has to agree with the
+         * cast in the matching branch of onClick.
+         */
+        private fun expectedTargetType(action: Int): Class<*> = when (action) {
+            ACTION_FOLDER_BACK -> AddOrEditFolderFragment::class.java
+            ACTION_SINCE_DATE_CLEAR -> IOLTabMailFragment::class.java
+            ACTION_SMART_INBOX_ACCOUNT_LIST -> AppearanceFragment::class.java
+            ACTION_BLOCK_AUTOMATICALLY_BACK -> BlockAutomaticallyFragment::class.java
+            ACTION_DOWNLOAD_ATTACHMENTS_NEVER -> DownloadAttachmentsFragment::class.java
+            ACTION_ATTACHMENT_OTHER -> AttachmentListAdapter.AttachmentViewHolder::class.java
+            ACTION_NEW_MAIL -> MailListingFragment::class.java
+            ACTION_MAIL_NEW_VIEW -> MailNewFragment::class.java
+            ACTION_RESET_PASSWORD_LOGIN -> ResetPasswordFragment::class.java
+            ACTION_SETTINGS_APPEARANCE -> SettingsFragment::class.java
+            ACTION_SMART_INBOX_MOVE_CANCEL -> SmartInboxMoveDialogFragment::class.java
+            ACTION_LAUNCH_CLOSE -> LaunchFragment::class.java
+            ACTION_SWIPE_DELETE -> SwipeDialogFragment::class.java
+            ACTION_SNACKBAR_DISMISS -> CustomSnackbar::class.java
+            ACTION_CUSTOMER_AREA -> TempEntryPointFragment::class.java
+            ACTION_CART_CONTINUE -> CartSummaryFragment::class.java
+            ACTION_ADDRESS_SAVE -> LiberoClubEditAddressFragment::class.java
+            ACTION_BULLETIN_DELETE -> RalbeTroBulletinCompileFragment::class.java
+            ACTION_PAYMENT_PHONE_DIALOG -> RalbeTroPagoPACompileFragment::class.java
+            ACTION_COMMUNITY_PRIVACY -> AppBar::class.java
+            else -> OutbrainInterstitialFragment::class.java
+        }
+    }
+
     /**
      * The clicked view is passed on only by the forwarding branches. The inline branches ignore it
      * and read their state from the target instead.
@@ -67,21 +148,21 @@
         when (this.action) {
             // Codes 0 to 13 each pass the cast target and the view to a handler on that target's
             // class. This dispatcher uses no result from them.
-            0 -> AddOrEditFolderFragment.onBackClicked(target as AddOrEditFolderFragment, view)
-            1 -> IOLTabMailFragment.onSinceDateClearClick(target as IOLTabMailFragment, view)
-            2 -> AppearanceFragment.navigateToSmartInboxAccountListFragment(target as AppearanceFragment, view)
-            3 -> BlockAutomaticallyFragment.onBackClick(target as BlockAutomaticallyFragment, view)
-            4 -> DownloadAttachmentsFragment.onNeverClicked(target as DownloadAttachmentsFragment, view)
-            5 -> AttachmentListAdapter.AttachmentViewHolder.bindBtnOtherClick(target as AttachmentListAdapter.AttachmentViewHolder, view)
-            6 -> MailListingFragment.onNewMailClick(target as MailListingFragment, view)
-            7 -> MailNewFragment.onFragmentViewClick(target as MailNewFragment, view)
-            8 -> ResetPasswordFragment.onLoginClick(target as ResetPasswordFragment, view)
-            9 -> SettingsFragment.onAppearanceClick(target as SettingsFragment, view)
-            10 -> SmartInboxMoveDialogFragment.onCancelClicked(target as SmartInboxMoveDialogFragment, view)
-            11 -> LaunchFragment.onCloseClicked(target as LaunchFragment, view)
-            12 -> SwipeDialogFragment.onDeleteClick(target as SwipeDialogFragment, view)
-            13 -> CustomSnackbar.dismiss(target as CustomSnackbar, view)
-            14 -> {
+            ACTION_FOLDER_BACK -> AddOrEditFolderFragment.onBackClicked(target as AddOrEditFolderFragment, view)
+            ACTION_SINCE_DATE_CLEAR -> IOLTabMailFragment.onSinceDateClearClick(target as IOLTabMailFragment, view)
+            ACTION_SMART_INBOX_ACCOUNT_LIST -> AppearanceFragment.navigateToSmartInboxAccountListFragment(target as AppearanceFragment, view)
+            ACTION_BLOCK_AUTOMATICALLY_BACK -> BlockAutomaticallyFragment.onBackClick(target as BlockAutomaticallyFragment, view)
+            ACTION_DOWNLOAD_ATTACHMENTS_NEVER -> DownloadAttachmentsFragment.onNeverClicked(target as DownloadAttachmentsFragment, view)
+            ACTION_ATTACHMENT_OTHER -> AttachmentListAdapter.AttachmentViewHolder.bindBtnOtherClick(target as AttachmentListAdapter.AttachmentViewHolder, view)
+            ACTION_NEW_MAIL -> MailListingFragment.onNewMailClick(target as MailListingFragment, view)
+            ACTION_MAIL_NEW_VIEW -> MailNewFragment.onFragmentViewClick(target as MailNewFragment, view)
+            ACTION_RESET_PASSWORD_LOGIN -> ResetPasswordFragment.onLoginClick(target as ResetPasswordFragment, view)
+            ACTION_SETTINGS_APPEARANCE -> SettingsFragment.onAppearanceClick(target as SettingsFragment, view)
+            ACTION_SMART_INBOX_MOVE_CANCEL -> SmartInboxMoveDialogFragment.onCancelClicked(target as SmartInboxMoveDialogFragment, view)
+            ACTION_LAUNCH_CLOSE -> LaunchFragment.onCloseClicked(target as LaunchFragment, view)
+            ACTION_SWIPE_DELETE -> SwipeDialogFragment.onDeleteClick(target as SwipeDialogFragment, view)
+            ACTION_SNACKBAR_DISMISS -> CustomSnackbar.dismiss(target as CustomSnackbar, view)
+            ACTION_CUSTOMER_AREA -> {
                 val tempEntryPointFragment = this.target as TempEntryPointFragment
                 // Only the two paid account types map to a self-care URL. BASIC, or accountInfo
                 // being null, gives null, and the click then does nothing.
@@ -106,7 +187,7 @@
                 }
             }
 
-            15 -> {
+            ACTION_CART_CONTINUE -> {
                 val cartSummaryFragment = this.target as CartSummaryFragment
                 val binding = cartSummaryFragment.binding
                 // If the checkbox is hidden, consent counts as given whatever isChecked holds. If
@@ -146,7 +227,7 @@
                 }
             }
 
-            16 -> {
+            ACTION_ADDRESS_SAVE -> {
                 val liberoClubEditAddressFragment = this.target as LiberoClubEditAddressFragment
                 // The keyboard is hidden before validation, so it is already gone when any error
                 // appears.
@@ -183,15 +264,15 @@
             }
 
             // Code 17 is the only forwarding branch that calls an instance method on the target.
-            17 -> (this.target as RalbeTroBulletinCompileFragment).deleteButtonClick(view)
-
-            18 -> {
+            ACTION_BULLETIN_DELETE -> (this.target as RalbeTroBulletinCompileFragment).deleteButtonClick(view)
+
+            ACTION_PAYMENT_PHONE_DIALOG -> {
                 val ralbeTroPagoPACompileFragment = this.target as RalbeTroPagoPACompileFragment
                 // Code 18 shows an image dialog titled with the phone string resource.
                 BaseDialogFragment2.showImageDialog(ralbeTroPagoPACompileFragment, null, R.string.libero_pay_pagopa_dialog_title_phone, null, 5)
             }
 
-            19 -> {
+            ACTION_COMMUNITY_PRIVACY -> {
                 val appBar = this.target as AppBar
                 // The popup is dismissed after the URL is opened, so the page opens even if
                 // dismissal has no visible effect.
@@ -199,7 +280,7 @@
                 appBar.popupWindow.dismiss()
             }
 
-            else -> { // OutbrainInterstitialFragment
+            else -> { // ACTION_RECOMMENDATION_OPEN and any code without a name
                 // Any code outside 0 to 19 ends up here, so this target type must be paired with
                 // such a code.
                 val outbrainInterstitialFragment = this.target as OutbrainInterstitialFragment
